The six tap events of the side menu drawer each spell out the whole UI event, although the screen and the Click action type are identical every time and only the subject kind and the subject id differ. This buries the two values that matter, and a future tap could easily be copied with a wrong screen or action type. Please remove the repetition, so that each tap states only what is specific to it. The recorded analytics must stay exactly as they are, including every subject id and its spelling, and the public methods must not change.

Each of the six clicked methods makes the same call today. It invokes trackUiEvent with screen set to AnalyticScreenType.SideMenuDrawer, and it builds an AnalyticAction whose analyticActionType is AnalyticActionType.Click. After those fixed parts come a subject and a subjectId, which are the only values that vary between the methods. The call takes eight lines per method, and just two of them say anything about the tap in question.

This is not a bug, because all six copies currently agree with each other. The weakness is that the agreement depends on every copy being kept in step by hand. If someone adds a seventh tap by copying a neighbour, nothing stops that copy from ending up with a different screen or action type. The result would still compile, and the mistake would show only in the recorded data. The repetition also makes it slow to see that clickedUserProfile and clickedSchedule use Card while the other four use Button.

I want the fixed parts to exist once, so I will add a private function, trackClick, that takes the subject and the subjectId and makes the trackUiEvent call. Each clicked method then becomes a single call to it. The name says which action type it records, and the two parameters are exactly the two values that differ. I will pass them as named arguments, as the present calls do, so that each line still reads as subject and subjectId.

A more general helper that also takes the action type would be possible, since the failed-unmute code builds an AnalyticAction too. I decide against it. That action uses Execute with the UnMute subject, has no subjectId and carries an error from analyticErrorType, so it shares little with a tap. A helper covering both would need optional parameters and would hide more than it saves. Keeping trackClick limited to taps means that it has no branches and no defaults.

I also considered a default value for subject, because Button is the more common kind. That would shorten four of the calls, but then the reader would have to look up the default to know what clickedMute records. The difference between Card and Button is something the class comments point out explicitly, so I prefer to have it stated in every call.

Two examples show that the recorded values do not move. At present, clickedSchedule sends the SideMenuDrawer screen with a Click action, the Card subject and the id "schedule". With the new code it calls trackClick with Card and "schedule", and trackClick builds the same action with the same screen, so the tracker receives equal arguments. For clickedUnmute the present event has Click, Button and "unMute", and the new call passes Button and "unMute" into the same construction.

The spelling of the ids is the one detail that deserves care. The unmute id has a capital M in the middle, whereas the mute id is simply "mute", and the comment above clickedUnmute mentions this. It is tempting to tidy that up while touching the line, but dashboards or queries probably match on these strings, so every id is carried over character for character. That comment stays true, and so does the end of the one above clickedMute, which says that the id is what tells the two taps apart.

On the type side, trackClick declares its first parameter as AnalyticSubjectType and its second as String. Card and Button are already read from AnalyticSubjectType, which is probably an enum or a sealed type, so both should be accepted as values of it. All the ids are string literals. No new import is needed, since the helper refers only to types that the present calls already use. The clicked methods keep their block bodies, so whatever trackUiEvent returns is still ignored and their signatures are unaffected.

Callers should notice nothing. The dependency injection code refers to the class by name and constructs it with one tracker argument, and neither the name nor the constructor is touched. The new function is private, so it does not widen what the class offers. I will place it after the last override, so that the interface methods stay together and the shared detail comes at the end. A short comment on it will say that all taps share the same screen and action type, because that is the rule a later author should follow.

A test for this should use a fake or mocked tracker, call each of the six clicked methods once and compare the full arguments of the resulting trackUiEvent call. It should pin the screen, the Click type, the exact subject and the exact id for each method, with "unMute" checked case-sensitively. Two Card expectations and four Button expectations would catch the most likely slip in this kind of cleanup, which is passing the wrong subject for one of the taps. The same test should pass against the present code as well, which makes it a good check that the behaviour is preserved.

@@ -40,47 +40,19 @@
      * Button subjects.
      */
     override fun clickedUserProfile() {
-        opsgenieUserTracker.trackUiEvent(
-            screen = AnalyticScreenType.SideMenuDrawer,
-            action = AnalyticAction(
-                analyticActionType = AnalyticActionType.Click,
-                subject = AnalyticSubjectType.Card,
-                subjectId = "userProfile"
-            )
-        )
+        trackClick(subject = AnalyticSubjectType.Card, subjectId = "userProfile")
     }
 
     override fun clickedSchedule() {
-        opsgenieUserTracker.trackUiEvent(
-            screen = AnalyticScreenType.SideMenuDrawer,
-            action = AnalyticAction(
-                analyticActionType = AnalyticActionType.Click,
-                subject = AnalyticSubjectType.Card,
-                subjectId = "schedule"
-            )
-        )
+        trackClick(subject = AnalyticSubjectType.Card, subjectId = "schedule")
     }
 
     override fun clickedMoreAtlassianApps() {
-        opsgenieUserTracker.trackUiEvent(
-            screen = AnalyticScreenType.SideMenuDrawer,
-            action = AnalyticAction(
-                analyticActionType = AnalyticActionType.Click,
-                subject = AnalyticSubjectType.Button,
-                subjectId = "moreAtlassianApps"
-            )
-        )
+        trackClick(subject = AnalyticSubjectType.Button, subjectId = "moreAtlassianApps")
     }
 
     override fun clickedSwitchAccount() {
-        opsgenieUserTracker.trackUiEvent(
-            screen = AnalyticScreenType.SideMenuDrawer,
-            action = AnalyticAction(
-                analyticActionType = AnalyticActionType.Click,
-                subject = AnalyticSubjectType.Button,
-                subjectId = "switchAccount"
-            )
-        )
+        trackClick(subject = AnalyticSubjectType.Button, subjectId = "switchAccount")
     }
 
     /**
@@ -88,28 +60,14 @@
      * tells them apart.
      */
     override fun clickedMute() {
-        opsgenieUserTracker.trackUiEvent(
-            screen = AnalyticScreenType.SideMenuDrawer,
-            action = AnalyticAction(
-                analyticActionType = AnalyticActionType.Click,
-                subject = AnalyticSubjectType.Button,
-                subjectId = "mute"
-            )
-        )
+        trackClick(subject = AnalyticSubjectType.Button, subjectId = "mute")
     }
 
     /**
      * The id is written "unMute" here, while the mute tap uses "mute".
      */
     override fun clickedUnmute() {
-        opsgenieUserTracker.trackUiEvent(
-            screen = AnalyticScreenType.SideMenuDrawer,
-            action = AnalyticAction(
-                analyticActionType = AnalyticActionType.Click,
-                subject = AnalyticSubjectType.Button,
-                subjectId = "unMute"
-            )
-        )
+        trackClick(subject = AnalyticSubjectType.Button, subjectId = "unMute")
     }
 
     /**
@@ -140,4 +98,18 @@
             )
         )
     }
+
+    /**
+     * Every tap goes through here, so all of them share the same screen and action type.
+     */
+    private fun trackClick(subject: AnalyticSubjectType, subjectId: String) {
+        opsgenieUserTracker.trackUiEvent(
+            screen = AnalyticScreenType.SideMenuDrawer,
+            action = AnalyticAction(
+                analyticActionType = AnalyticActionType.Click,
+                subject = subject,
+                subjectId = subjectId
+            )
+        )
+    }
 }
